The text that JsonDispatcher produces for a map entry always joins key and element with a bare colon. That is fine for compact output but hard to read when the text is meant for people, and a caller has no way to ask for anything else. Let whoever creates the dispatcher choose the blank space around that colon, for example one space after it. A choice that would stop the result from being valid JSON should be refused immediately, not on first use. Creating a dispatcher with only a selector must keep giving the compact text.

Selector 15 takes a map entry, hands the key to l2.B_2.a together with a StringBuilder, then appends ':' and the element. The colon is a character literal inside the branch, and the constructor takes nothing except the selector, so there is no route by which a caller could influence the layout. The only workaround is to post-process the finished string, which is unsafe because a colon may also occur inside the key or inside the element's own text.

The separator belongs to the function, not to a single call. The class is an (Any?) -> Any?, so invoke has room for the entry and nothing more. Wrapping the entry together with a separator in some carrier object would change what selector 15 accepts and would break the cast to Map.Entry for present callers. A second constructor parameter with ":" as its default leaves the argument of invoke alone and is settled once, when the function is built.

Another selector number for a spaced variant would be the obvious alternative in a class built around numbers. I reject it because the when ends in an else branch that configures a k2.h_2 builder, so any number not listed already means something today. Claiming one would quietly change its behaviour, and it would offer only one fixed layout. A parameter does neither.

A free string can do harm, though: "=" or an empty string would turn the entry into something no JSON parser accepts. So I check it in an init block: once the blanks at both ends are trimmed off, exactly ":" must remain. Only space, tab, line feed and carriage return count as blanks, since those are the four that JSON permits between tokens. Kotlin's plain trim() follows the wider Unicode notion of whitespace and would let a no-break space through, hence the explicit set. A bad value raises IllegalArgumentException at construction, close to the mistake, before any entry is formatted.

Take an entry whose key is "par" and whose element prints as 3. Under the present lines the result is whatever l2.B_2.a writes for par, probably the quoted key, followed by :3. With JsonDispatcher(15) it stays exactly that, because the default is the same single colon. With JsonDispatcher(15, ": ") the same key text is followed by a colon, a space and 3. JsonDispatcher(15, "::") fails immediately, because trimming leaves two colons, and so does JsonDispatcher(15, " "), because trimming leaves nothing.

The setting reaches only the colon that this branch writes itself. The element is still appended through its own toString, so an object nested inside it probably keeps its compact form. Changing that would mean reaching into the k2.m types, which is a larger job than this one. The other selectors ignore the separator, and the class comment says so, though an invalid one is refused whatever the selector is.

Compatibility needs a little care. Kotlin source that passes just the selector compiles unchanged thanks to the default, and @JvmOverloads keeps a real one-argument constructor for Java callers and for classes that are already compiled. Two comments also stop being true: both the file header and the class comment say that the functions capture no state, and the header describes the entry format as key:element. They have to be reworded along with the code.

A test should pin down that JsonDispatcher(15) and JsonDispatcher(15, ":") give identical text for the same entry, that ": " adds exactly one space after the colon, and that tabs and line breaks on either side are accepted. It should also check that "", " ", "=", "::" and a colon next to a no-break space each throw IllegalArgumentException from the constructor. An entry whose key itself contains a colon is worth including, to show that only the joining colon gains space.

@@ -1,10 +1,11 @@
 /*
- * Maps each selector to a one-argument function with no captured state. The branches convert hole
+ * Maps each selector to a one-argument function. The only setting besides the selector is the
+ * separator that selector 15 writes between key and element. The branches convert hole
  * bits and bytes to text, pull keys and names out of pairs, resolve a serializer-like value for
  * R1.c_2, and register five named entries on an h2.a_2 descriptor. Every entry's value comes from
- * a ConstantProvider with selector 13–17. Other branches format a map entry as key:element or
- * configure a k2.h_2 builder. Some selectors only cast their argument and return Unit, so a wrong
- * type fails with ClassCastException.
+ * a ConstantProvider with selector 13–17. Other branches format a map entry as key, separator and
+ * element (key:element by default) or configure a k2.h_2 builder. Some selectors only cast their
+ * argument and return Unit, so a wrong type fails with ClassCastException.
  */
 package app.dispatch
 
@@ -16,9 +17,24 @@
 import se.galriria.discgolf.domain.model.player.Player
 
 /**
- * One-argument functions without captured state; [selector] picks the branch that runs.
+ * One-argument functions that keep nothing between calls; [selector] picks the branch that runs.
+ *
+ * [entrySeparator] is what selector 15 writes between key and element; every other selector
+ * ignores it. It must be a single ':' with nothing but JSON blanks around it, so that the joined
+ * text stays valid JSON. For example, ": " gives a form that is easier to read.
+ *
+ * @throws IllegalArgumentException if [entrySeparator] is anything else, whatever the selector
  */
-class JsonDispatcher(val selector: Int) : (Any?) -> Any? {
+class JsonDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val entrySeparator: String = ":"
+) : (Any?) -> Any? {
+
+    init {
+        require(isEntrySeparator(entrySeparator)) {
+            "Entry separator must be ':' with only JSON blanks around it, got \"$entrySeparator\""
+        }
+    }
 
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> PlayedHoles.bitToText(value as Boolean)
@@ -89,10 +105,10 @@
             val key = entry.key as String
             val element = entry.value as k2.m
             val text = StringBuilder()
-            // The key goes through l2.B_2.a rather than a plain append, then ':' and the element's
-            // toString follow.
+            // The key goes through l2.B_2.a rather than a plain append, then the separator and the
+            // element's toString follow. The separator does not reach inside the element.
             l2.B_2.a(text, key)
-            text.append(':').append(element).toString()
+            text.append(entrySeparator).append(element).toString()
         }
 
         else -> {
@@ -120,4 +136,13 @@
             Unit
         }
     }
+
+    private companion object {
+        // The only characters JSON allows as blank space between tokens. A plain trim() would also
+        // accept others, such as a no-break space.
+        const val JSON_BLANKS = " \t\n\r"
+
+        fun isEntrySeparator(text: String): Boolean =
+            text.trim { it in JSON_BLANKS } == ":"
+    }
 }
